A process instance state can be compared with the constants or turned into its number, but it cannot say whether the instance is over or only on its way to another state. Each caller has to keep its own list of constants for that, and the lists can drift apart. Offer both answers in one place, without making already serialized states unreadable.

What ExecutionState gives a caller today is an identity: a constant to compare with and an int code behind it, held in __value. Nothing in it says what a state means for the process instance. The code that transfers work between persons, for example, keeps its own private constants for individual process instance states such as PI_FINISHED, PI_DELETED and PI_TERMINATING. Anyone who wants to know whether an instance is over has to assemble that set personally, and it is easy to forget DELETED or to count TERMINATING too early.

I want two questions answered next to the states themselves. The first is whether the instance has ended, which holds for FINISHED, TERMINATED and DELETED. The second is whether it is still moving towards another state, which holds for TERMINATING and SUSPENDING. The two groups do not overlap, and the remaining states belong to neither. SUSPENDED is deliberately not ended, since a suspended instance can presumably be resumed. UNDEFINED answers false to both, because nothing is known about such an instance and claiming that it is over would be the riskier guess.

The obvious shape is a pair of public instance methods beside value(). What stops me is serialization. The class is java.io.Serializable and has no declared serialVersionUID, so Java computes one from the class, and that computation includes the signatures of non-private methods. A new public method would change the result, and a state written by the current class would then be refused with an InvalidClassException before readResolve gets a chance to run. Declaring the present computed value would also work, but it has to be taken from the built class, and a wrong number would do exactly the damage I want to avoid. A nested class does not enter the computation, so the static questions go into a nested Lifecycle class. It uses only value() and the public codes, so no accessor for a private member has to be generated on the outer class either, which could itself disturb the computed value.

For a concrete case, take TERMINATING. Today a caller gets its code and must know what that implies; with Lifecycle, isEnded gives false and isInTransition gives true. For DELETED the answers are true and false, and for RUNNING both are false. A null state fails with a NullPointerException at state.value(), which I find right, since a missing state has no sensible answer here.

A test should run every constant through both methods and pin the exact members of each group, so that a state added later has to be classified on purpose. It should also compare the computed serialVersionUID before and after, using ObjectStreamClass.lookup, because that is the promise that shapes the design. The field __value and the from_int call in readResolve stay as they are. The class comment gets a pointer to Lifecycle, since a reader looking for these questions would first expect them on the state itself.

@@ -9,6 +9,9 @@
 /**
  * This class is an implementation of the IDL enum
  * ProcessInstancePackage::ExecutionState
+ * <p>
+ * Whether a state means that the instance is over, or still on its way to another state, is
+ * answered by {@link Lifecycle}.
  */
 public final class ExecutionState implements java.io.Serializable
 {
@@ -72,4 +75,39 @@
 	}
 
 	private int __value;
+
+	/**
+	 * Groups the states by what they mean for the process instance. This is a nested class because
+	 * ExecutionState declares no serialVersionUID: a new public method there would change the
+	 * computed one and make states serialized earlier unreadable.
+	 */
+	public static final class Lifecycle
+	{
+		private Lifecycle()
+		{
+		}
+
+		/**
+		 * True for FINISHED, TERMINATED and DELETED. TERMINATING has not ended yet.
+		 */
+		public static boolean isEnded(ExecutionState state)
+		{
+			switch (state.value())
+			{
+			case _FINISHED:
+			case _TERMINATED:
+			case _DELETED: return true;
+			default: return false;
+			}
+		}
+
+		/**
+		 * True for TERMINATING and SUSPENDING, which only lead to another state.
+		 */
+		public static boolean isInTransition(ExecutionState state)
+		{
+			int value = state.value();
+			return value == _TERMINATING || value == _SUSPENDING;
+		}
+	}
 }
